Resuming from the pause overlay is only possible by tapping its resume button; the whole resume sequence lives inside that button's touch handler. The level that opens the overlay, or a test driving it, has no way to resume play from code, for example when the device's back key is pressed while paused, without copying those steps. I want the overlay to offer resuming as a public action that behaves exactly like the button. Repeated requests, such as a back key press and a tap arriving together, must not resume the level twice.

Right now the resume logic is written inline in the anonymous sprite's touch override. When `pSceneTouchEvent.f()` reports the event, it disposes the overlay with `gameContext.disposeScene(PauseScene.this)`, calls `parentScene.p()`, calls `camera.o.c(0)`, restarts `music` if it is not null, and restarts `gameContext.bossSound` when `gameContext.bossSpawned` is set, ignoring any exception from that last call. Nothing outside that override can reach the sequence. The level creates the overlay with `new PauseScene(camera, gameState, vertexBuffer, this, engine, levelIndex, currentMusic)` and sets it as its child scene. So any other resume trigger, such as a back key handler or a test holding the `PauseScene` from `getChildScene()`, would have to rebuild the same steps in the same order, and keep them in step by hand.

My plan is to move the sequence into a public `resume()` method on the overlay and have the button call it. This beats having the level duplicate the steps, because the order matters. The overlay is disposed before `parentScene.p()` runs, and the music and boss sound restart only after that. One method keeps that order in one place. I am not widening this to restart and menu. They tear down the camera and load new scenes, which is a separate question, and the task only asks for resuming.

The method can no longer lean on the constructor parameter `music` that the anonymous class captures. It has to read the field. Today the field is assigned as the very last constructor statement, after `showInterstitial()`, and the comment on the field explains that this is harmless only because the handler uses the parameter. I will move `this.music = music;` up beside the other field assignments at the top of the constructor and rewrite that comment. The comment would otherwise be false. It should now say that `resume()` reads the field and that the field is set first. Nothing else in the constructor reads `music`, so the move changes no other behaviour.

Once resuming can come from two directions, a second call becomes possible. A back key press and a tap's `f()` could both arrive, or a caller could call it twice. Today a second run would dispose the overlay again and call `parentScene.p()` again, and that second call probably has effects on the level. So the method sets a `resumed` flag on its first run and returns false without doing anything on later calls. It returns true when it actually resumed. The boolean lets a back key handler tell whether the key was consumed by the overlay. This is part of the new entry point rather than a general guard. It applies only to resuming.

In the button handler the body becomes a single `PauseScene.this.resume()` call. I qualify it with `PauseScene.this` because the anonymous class extends an engine sprite, and its own members must not be able to shadow the name. The click sound on `e()` and the `return super.a(...)` stay as they are, so the button's touch behaviour is unchanged. Inside the method I use the fields `camera`, `gameContext` and `parentScene`. The constructor sets them from the same arguments the anonymous class captured, so they refer to the same objects.

Take two examples. Suppose the level is paused with `currentMusic` non-null and no boss spawned, and the player taps resume. Today the handler disposes the overlay, calls `parentScene.p()`, calls `camera.o.c(0)` and `music.g()`. With the new code the tap runs the same four calls through `resume()`, which returns true. Now suppose the level also calls `resume()` from its back key path right after the tap. Today there is no such path. With the new code the second call sees `resumed` set and returns false. The overlay is not disposed twice and `parentScene.p()` is not called twice. With `music` null, the `music.g()` call is skipped as before.

The boss branch keeps its try/catch that ignores exceptions. A failing `bossSound.g()` still leaves the earlier resume steps in place, and `resume()` still returns true in that case.

A test should open the pause overlay and call `resume()` directly. It should check that the call returns true, that the level's child scene is gone, and that a second call returns false. A second test should tap resume through the touch handler and then check that `resume()` returns false, which pins down that the button and the method share the same state.

@@ -30,15 +30,19 @@
 	int levelIndex;
 	
 	/**
-	 * The resume handler uses the constructor parameter named music, which shadows this field and
-	 * is captured by the anonymous class. That is why assigning the field only at the
-	 * constructor's end does not affect it.
+	 * Read by resume() to restart the level's track. It is assigned together with the other
+	 * fields at the start of the constructor, so it is set before any resume can run.
 	 */
 	org.andengine.a.b.a_2 music;
+	
+	/**
+	 * Set by the first resume(), so a later call from the button or from code does nothing.
+	 */
+	private boolean resumed = false;
 	public PauseScene(org.andengine.b.a.a_2 camera, GameState gameContext,org.andengine.opengl.d.e vertexBufferManager, LevelScene parentScene, org.andengine.b.a_2 engine, int levelIndex, org.andengine.a.b.a_2 music)
 	{
 		this.camera = camera; this.gameContext = gameContext;  this.vertexBufferManager = vertexBufferManager; this.parentScene = parentScene; 
-		this.engine = engine; this.levelIndex = levelIndex;
+		this.engine = engine; this.levelIndex = levelIndex; this.music = music;
 		aD = false;
 		final org.andengine.c.a_2 menuScene = new org.andengine.c.a_2();
 		menuScene.b(camera.m(), camera.n());
@@ -62,28 +66,8 @@
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.f())
 				{				
-					// On resume the overlay is removed first, then parentScene.p() runs, then the
-					// music and bossSound.
-					gameContext.disposeScene(PauseScene.this);
-					parentScene.p();
-					camera.o.c(0);		
-					// music is null when the level has no track playing, hence the null
-					// check.
-					if (music!=null)
-						music.g();
-					// bossSound is resumed only when gameContext.bossSpawned is set.
-					if (gameContext.bossSpawned)
-					{
-						// If bossSound.g() fails, the exception is ignored so the resume steps
-						// above still stand.
-						try{
-						gameContext.bossSound.g();
-						}
-						catch(Exception ex)
-						{
-							
-						}
-					}
+					// The tap runs the same steps that the level can trigger from code.
+					PauseScene.this.resume();
 
 				}	
 				else if(pSceneTouchEvent.e())
@@ -299,6 +283,38 @@
 		menuScene.a(new org.andengine.c.a.a_2(1,0,1));
 		// An interstitial is requested each time a PauseScene is constructed.
 		GameActivity.adManager.showInterstitial();
-		this.music = music;
+	}
+	
+	/**
+	 * Closes this overlay and hands control back to parentScene, exactly as tapping the resume
+	 * button does, so the level can also resume from code, for example on the back key.
+	 * Returns true when it resumed and false when this overlay was already resumed.
+	 */
+	public boolean resume()
+	{
+		if (resumed)
+			return false;
+		resumed = true;
+		// The overlay is removed first, then parentScene.p() runs, then the music and bossSound.
+		gameContext.disposeScene(this);
+		parentScene.p();
+		camera.o.c(0);
+		// music is null when the level has no track playing, hence the null check.
+		if (music!=null)
+			music.g();
+		// bossSound is resumed only when gameContext.bossSpawned is set.
+		if (gameContext.bossSpawned)
+		{
+			// If bossSound.g() fails, the exception is ignored so the resume steps
+			// above still stand.
+			try{
+			gameContext.bossSound.g();
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		return true;
 	}
 }
